The operator-only /turbo command works on only one player at a time. The active, inactive, pact and targeted toggle forms reject any selector that matches more than one player, so something like @a fails outright. An operator who wants to grant or strip Turbo for a group has to type one command per player. Every target form should accept selectors that match several players. Refusing one player must not stop the others. A multi-player run should give one summary line instead of a message per player. A single-target run must keep its current messages and results.

Today every targeted branch in register builds its argument with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type accepts only selectors that resolve to exactly one player. A multi-match selector such as @a or @a[distance=..10] is rejected while the command is still being parsed, before any handler runs. The handlers match this: toggleTurbo, setTurboState and formPact each take a single ServerPlayer. The register comment says so too: every other branch needs a target selector that resolves to exactly one player. So the limit is a deliberate choice of the command's shape, not a slip in one handler.

For the pact and for switching Turbo off this limit is a real nuisance. Clearing Turbo from everyone after a test session means one command per online player. Granting the pact to a group is the same. The per-player work is already well contained: setTurboState checks the other-power rule, updates TurboData, resets cooldowns and step height, syncs, and reports. So the natural answer is to keep that per-player body as it is and loop over the targets around it.

I switch the argument type to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. I keep the argument name "target" so the command's usage text and client-side suggestions stay as they are. The bare toggle still targets the sender through getPlayerOrException and wraps it in List.of, so all three handlers take a collection. players() rejects a selector that matches nobody on its own, so the handlers can count on at least one element. I add the java.util.Collection and java.util.List imports for this.

I considered a simpler route: loop in each handler and call the old single-player method as it is. That would send one "Set status of X to ..." line per target with broadcast set to true, so every other operator and the server log would get a line per player. On a full server that floods chat. Instead I rename the per-player body to applyTurboState and give it an announce flag. When announce is false, the per-player success message is skipped. The caller then sends one summary through a small announceSummary helper. When exactly one player is targeted, announce is true and no summary is sent. A single-target run therefore produces the same text, the same broadcast and the same return value as today.

setTurboState keeps its name but now takes the collection and the desired state. It calls applyTurboState for each player and adds up the 1s and 0s it returns. The return value is the number of players actually changed. For a single target that is still 1 or 0. For several it is the count, which fits how Brigadier results feed into execute store. A refusal for one player, because they already hold another power, still sends that player's failure message and simply adds nothing. The loop then goes on with the rest.

toggleTurbo flips each player on their own, reading that player's isActive and requesting the opposite. With a mixed selection, players who were on end up off, and players who were off try to turn on. That second group can still be refused by the other-power check inside applyTurboState. The summary for toggle says "Toggled Turbo for N of M players". The summary for active or inactive names the state, for example "Set status to inactive for 3 of 3 players".

formPact has no refusal path, so every target is changed. It now loops, sets coexistence days to 7 and the pact flag for each player, and syncs each one. It returns the number of targets. For a single target it sends the exact "Formed 7-day demon pact for <name>" line it sends today. For several it sends one summary line. I leave its missing other-power check alone. That is a separate question about the pact, not about how many players are targeted.

The TurboSyncPayload construction with its eight arguments is written out twice today, once in setTurboState and once in formPact. Since both are being restructured, I move it into a private syncTurbo(player, data) helper. The payload and its field order stay the same. Each changed player still gets one broadcast to every connected player, so the network protocol does not change.

announceSummary returns without sending anything when the changed count is zero. In that case every target was refused, and each refusal has already sent its own failure line. A green "0 of 3 players" after those red lines would be misleading. The zero return already marks the run as failed for Brigadier.

The file header and the register comment both need mending. The header says the toggle hands off to setTurboState and that each handler returns 1 or 0. Now toggle goes through applyTurboState, and handlers return the number of players changed. The register comment says the branches need exactly one player, which will no longer be true. The comment on the per-player method keeps its example about the refused active=true case, and it gains a line about the announce flag.

Two examples. Suppose `/turbo inactive @a` runs with three players online. Today the player() argument fails with its "only one player is allowed" error and nothing changes. After the change, each of the three is switched off and synced, their day counters and cooldowns are reset, and their step height goes back to 0.6. The operator sees one line, "[Turbo Granny] Set status to inactive for 3 of 3 players", and the command returns 3. Now suppose `/turbo active Steve` runs while Steve holds another power. Before and after, Steve gets the same failure message, nothing is changed or synced, no summary is sent, and the result is 0.

A test should pin down that a single-target run keeps the exact old success text and a result of 1. It should check that `/turbo active @a` with one player holding another power changes everyone else and returns the count of the rest. It should check that formPact on two players returns 2 and sends one summary. It should also check that the bare toggle from the console still fails through getPlayerOrException.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only /turbo command, whose subcommands turn a player's Turbo state on or
- * off, flip it, or grant a pact. The toggle subcommand reads the current flag and hands off to
- * setTurboState. Both setTurboState and formPact change the player's attached TurboData and then
- * send a TurboSyncPayload with all seven of its fields to every connected player. Each handler
- * returns 1 when it applies a change and 0 when it refuses.
+ * off, flip it, or grant a pact. Targets may be one or more players. The toggle subcommand reads
+ * each player's current flag and hands off to applyTurboState. Both applyTurboState and formPact
+ * change the player's attached TurboData and then send a TurboSyncPayload with all seven of its
+ * fields to every connected player. Each handler returns the number of players it changed, so a
+ * single-target run returns 1 when it applies a change and 0 when it refuses.
  */
 package com.alverex.powercraft;
 
@@ -18,47 +19,78 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+import java.util.List;
+
 public class TurboCommand {
 
     /**
      * The bare "toggle" targets the sender through getPlayerOrException, so it fails when no
-     * player runs it, such as from the console. Every other branch needs a target selector that
-     * resolves to exactly one player.
+     * player runs it, such as from the console. Every other branch takes a target selector that
+     * may resolve to one or more players, such as a name or @a; a selector that matches nobody is
+     * rejected by the argument itself before any handler runs.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("turbo")
                 .requires(source -> source.hasPermission(2)) // Yalnızca OP seviyesi 2 ve üzeri yetkiliye izin verilir
                 .then(Commands.literal("toggle")
-                        .executes(ctx -> toggleTurbo(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> toggleTurbo(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
+                        .executes(ctx -> toggleTurbo(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("target", EntityArgument.players())
+                                .executes(ctx -> toggleTurbo(ctx.getSource(), EntityArgument.getPlayers(ctx, "target")))))
                 .then(Commands.literal("active")
-                        .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> setTurboState(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), true))))
+                        .then(Commands.argument("target", EntityArgument.players())
+                                .executes(ctx -> setTurboState(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"), true))))
                 .then(Commands.literal("inactive")
-                        .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> setTurboState(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), false))))
+                        .then(Commands.argument("target", EntityArgument.players())
+                                .executes(ctx -> setTurboState(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"), false))))
                 .then(Commands.literal("pact")
-                        .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> formPact(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))));
+                        .then(Commands.argument("target", EntityArgument.players())
+                                .executes(ctx -> formPact(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"))))));
     }
 
     /**
-     * Because this delegates to setTurboState, a flip that would turn Turbo on is still refused
-     * when the player holds a different power.
+     * Each target is flipped on its own, so a mixed selection ends with every player opposite to
+     * where they started. Because this delegates to applyTurboState, a flip that would turn Turbo
+     * on is still refused when the player holds a different power.
      */
-    private static int toggleTurbo(CommandSourceStack source, ServerPlayer player) {
-        TurboData data = player.getData(PowerCraftMod.TURBO_DATA);
-        boolean newState = !data.isActive();
-        return setTurboState(source, player, newState);
+    private static int toggleTurbo(CommandSourceStack source, Collection<ServerPlayer> players) {
+        boolean single = players.size() == 1;
+        int changed = 0;
+        for (ServerPlayer player : players) {
+            TurboData data = player.getData(PowerCraftMod.TURBO_DATA);
+            boolean newState = !data.isActive();
+            changed += applyTurboState(source, player, newState, single);
+        }
+        if (!single) {
+            announceSummary(source, "Toggled Turbo for", changed, players.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the same state to every target and returns how many players were changed. A refusal
+     * for one player does not stop the others.
+     */
+    private static int setTurboState(CommandSourceStack source, Collection<ServerPlayer> players, boolean active) {
+        boolean single = players.size() == 1;
+        int changed = 0;
+        for (ServerPlayer player : players) {
+            changed += applyTurboState(source, player, active, single);
+        }
+        if (!single) {
+            String stateStr = active ? "active" : "inactive";
+            announceSummary(source, "Set status to " + stateStr + " for", changed, players.size());
+        }
+        return changed;
     }
 
     /**
      * The other-power check only guards enabling, so disabling always goes through. Example: a
      * player holding another power, with active=true requested, gets the failure message and 0,
-     * and nothing is changed or synced.
+     * and nothing is changed or synced. When announce is false the per-player success message is
+     * skipped so that a multi-target run reports a single summary instead.
      */
-    private static int setTurboState(CommandSourceStack source, ServerPlayer player, boolean active) {
+    private static int applyTurboState(CommandSourceStack source, ServerPlayer player, boolean active, boolean announce) {
         TurboData data = player.getData(PowerCraftMod.TURBO_DATA);
         
         // Etkinleştirilirken başka bir güç aktifse uyarı ver ve iptal et
@@ -93,11 +125,13 @@
         }
 
         // İstemciye ve tüm oyunculara ağ üzerinden eşitle
-        PacketDistributor.sendToAllPlayers(new TurboSyncPayload(player.getUUID(), data.isActive(), data.getCoexistenceDays(), data.isPactFormed(), data.getSpeedLevel(), data.getDashCooldown(), data.getClawCooldown(), data.getRoarCooldown()));
+        syncTurbo(player, data);
         
-        String stateStr = active ? "active" : "inactive";
-        // Passing true also sends this feedback to other operators and to the server log.
-        source.sendSuccess(() -> Component.literal("[Turbo Granny] Set status of " + player.getScoreboardName() + " to " + stateStr), true);
+        if (announce) {
+            String stateStr = active ? "active" : "inactive";
+            // Passing true also sends this feedback to other operators and to the server log.
+            source.sendSuccess(() -> Component.literal("[Turbo Granny] Set status of " + player.getScoreboardName() + " to " + stateStr), true);
+        }
         return 1;
     }
 
@@ -105,14 +139,39 @@
      * Sets a 7-day counter and the pact but leaves the active flag unchanged. With the pact set,
      * key action 0 then lets the player transform themselves.
      */
-    private static int formPact(CommandSourceStack source, ServerPlayer player) {
-        TurboData data = player.getData(PowerCraftMod.TURBO_DATA);
-        data.setCoexistenceDays(7);
-        data.setPactFormed(true);
+    private static int formPact(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            TurboData data = player.getData(PowerCraftMod.TURBO_DATA);
+            data.setCoexistenceDays(7);
+            data.setPactFormed(true);
+            
+            syncTurbo(player, data);
+        }
         
+        if (players.size() == 1) {
+            ServerPlayer player = players.iterator().next();
+            source.sendSuccess(() -> Component.literal("[Turbo Granny] Formed 7-day demon pact for " + player.getScoreboardName()), true);
+        } else {
+            announceSummary(source, "Formed 7-day demon pact for", players.size(), players.size());
+        }
+        return players.size();
+    }
+
+    /**
+     * Sends all seven TurboData fields of one player to every connected player.
+     */
+    private static void syncTurbo(ServerPlayer player, TurboData data) {
         PacketDistributor.sendToAllPlayers(new TurboSyncPayload(player.getUUID(), data.isActive(), data.getCoexistenceDays(), data.isPactFormed(), data.getSpeedLevel(), data.getDashCooldown(), data.getClawCooldown(), data.getRoarCooldown()));
-        
-        source.sendSuccess(() -> Component.literal("[Turbo Granny] Formed 7-day demon pact for " + player.getScoreboardName()), true);
-        return 1;
+    }
+
+    /**
+     * Reports the outcome of a multi-target run in one line. Nothing is sent when no player was
+     * changed, since each refusal has already sent its own failure message.
+     */
+    private static void announceSummary(CommandSourceStack source, String action, int changed, int total) {
+        if (changed == 0) {
+            return;
+        }
+        source.sendSuccess(() -> Component.literal("[Turbo Granny] " + action + " " + changed + " of " + total + " players"), true);
     }
 }
